Downsampling in the image attachment reference only gives sensible results for landscape photos. The three target bounds are wide frames, and a portrait photo is measured against them as if it were lying on its side. So a tall picture is often left at full resolution, while a wide picture of the same size is halved. Sampling should treat portrait and landscape images the same way. Each sample should also report the pixel dimensions the image will have once decoded, and the image should report its dimensions at the selected sample, so callers no longer have to work them out.

Today computeSampleSize takes the image's width and height and one pair of bounds. The bound pairs are 512x384, 816x612 and 1024x768, and each getter passes its pair as largestWidth and largestHeight. The factor starts at 1. It doubles while half the height divided by the factor exceeds largestHeight and half the width divided by the factor exceeds largestWidth. Both tests must hold for the loop to continue. The bound is therefore a landscape frame, and the image is always laid into it in its own orientation.

For a landscape image this works as intended. Take 3000x2000 against 1024x768. The halves are 1500x1000. At factor 1, 1000 is above 768 and 1500 is above 1024, so the factor becomes 2. At factor 2, 500 is not above 768, so it stops at 2. The estimate is 1500 times 1000 times 4, which is 6,000,000 bytes.

Now take the same picture shot upright, 2000x3000. The outer test passes, since 3000 is above 768. The halves are 1000x1500. The loop condition needs 1500 above 768, which holds, and 1000 above 1024, which fails. The factor stays at 1, and the byte size falls back to the file's own size. Two photos with the same pixel count get different treatment only because of how the phone was held. The cause is the fixed orientation of the bound pairs, not the halving loop itself.

One fix would be to pass swapped numbers from the getters when the image is tall. That spreads the orientation decision over three call sites and ties each getter to a detail of the algorithm. I prefer to keep the decision inside computeSampleSize. The bounds become a long side and a short side, and the method turns the frame to match the image. A landscape or square image uses long by short as width by height. A portrait image, one whose height is strictly greater than its width, uses short by long. The method uses Math.max and Math.min on the two sides, so it does not care which order it receives them in. Math is in java.lang and needs no import.

With that rule, 2000x3000 is measured against 768 wide by 1024 tall. Its halves 1000x1500 pass both tests at factor 1: 1500 is above 1024 and 1000 is above 768. At factor 2 the height 750 is not above 1024, so it stops at 2. The estimate is 1000 times 1500 times 4, which is 6,000,000 bytes, the same as its landscape twin. A 3000x4000 portrait against the large frame also gives factor 2, matching the existing 4000x3000 example. I extend the method's comment with that case.

For landscape and square images nothing moves. Each bound pair has its larger number first, so the turned frame for a non-portrait image is exactly the old largestWidth by largestHeight. The outer test, the halving and the doubling loop keep the same shape; they only read the turned bounds. The 4000x3000 and 1200x800 examples in the comment still give 2 and 1. A 4000x4000 square is not portrait, so it still faces 1024 wide by 768 tall, as before.

Each getter now names its pair through constants for the long and short side of the frame. The numbers stay 512/384, 816/612 and 1024/768, so the three frames remain what they are. The constants are private, so nothing outside the class depends on them, and a comment next to them explains how the frame is turned.

The second half of the feature is reporting dimensions. SampleSize holds only the factor and a byte figure, so a caller that wants to show "about 1000x1500" has to repeat the division itself. The method already divides by the factor to estimate bytes. I pull those quotients out as sampledWidth and sampledHeight, use them for the byte estimate, and store them in the SampleSize. SampleSize gains width and height fields with getters, and a four-argument constructor. The existing two-argument constructor stays and delegates with zero dimensions, documented as "not known". That keeps any existing construction compiling, even though SampleSize is an inner class and is probably only built here.

The byte estimate keeps its exact arithmetic. It is still sampledWidth times sampledHeight times 4, multiplied in int and widened to long, the same expression as before with the divisions moved out. It still applies only when the factor is above 1. At factor 1 the byte size is still the file size passed in. That mix of a compressed size and a decoded size is existing behaviour that callers probably compare against. Changing it is not part of this task, so I leave it and say so in the comment line above the branch.

On ImageRef itself I add getWidth and getHeight, plus getSampledWidth and getSampledHeight that divide by the current sampleSize. I derive these instead of storing them on purpose. The parcel carries width, height and sampleSize but not the cached samples. Deriving from those three fields means an unparceled copy reports the same sampled dimensions without any change to what goes into the parcel. sampleSize starts at 0 in the constructor, and selectSample sets it to 1 or more. The getters divide only when sampleSize is above 1, so a freshly built reference reports its full size and never divides by zero.

For edge cases: when width or height is zero or negative, the outer guard skips the loop as before, and the factor stays at 1. The sampled dimensions are then just the given values, so a zero width reports zero. An image that fits inside the frame keeps factor 1, with sampled dimensions equal to its own size. Integer division matches what the byte estimate already assumed, so the reported dimensions and the reported bytes agree.

Callers keep working. The compose screen reads getPath, getName, getByteSize and getSampleSize, and none of their signatures change. The picker calls selectSample with the existing codes and reads getByteSize and the three sample getters; they return the same types. What callers will notice is that portrait images now get a factor above 1 where they used to stay at 1, with a decoded-size estimate instead of the file size. That is the point of the change. Each sample also carries dimensions they can use or ignore.

The class header comment describes what gets cached and how selectSample behaves. I rewrite it to mention the turned frame and the cached dimensions. I also rewrite the method comment, since its parameters are renamed from dstWidth and dstHeight, which were misleading because they are the source image's size, to imageWidth and imageHeight. The bounds become longSide and shortSide. The parcel constructor's comment about the byte-size base is still accurate and stays as it is.

A test should pin down several cases. 3000x2000 and 2000x3000 against the large frame should both give factor 2 and 6,000,000 bytes, with dimensions 1500x1000 and 1000x1500. 4000x3000 and 1200x800 should keep factors 2 and 1. A square 4000x4000 against the small frame should give the same factor as before. A reference with a zero width should report factor 1, the file size and zero width. Finally, after selectSample(116), writing to a parcel and reading back should give the same getSampledWidth and getSampledHeight.

@@ -1,9 +1,11 @@
 /*
  * Describes an image file (path, name, byte size and pixel dimensions) and works out how far to
- * downsample it for three target bounds. Each bound's factor and estimated decoded size is
- * computed on first use and cached. selectSample copies one of them into the current sampleSize
- * and byteSize. Only the base fields go into the parcel, so the cached samples are rebuilt on
- * demand after unparceling.
+ * downsample it for three target bounds. The bounds are given as a landscape frame and are turned
+ * to match the image, so a portrait photo is judged against a portrait frame. Each bound's factor,
+ * decoded dimensions and estimated decoded size are computed on first use and cached.
+ * selectSample copies one of them into the current sampleSize and byteSize, and the sampled
+ * dimensions follow from sampleSize. Only the base fields go into the parcel, so the cached
+ * samples are rebuilt on demand after unparceling.
  */
 package com.garrobex.mobile.mail.cards;
 
@@ -32,15 +34,24 @@
 	};
 	
 	/**
-	 * Pairs a power-of-two downsampling factor with the byte size expected at that factor.
+	 * Pairs a power-of-two downsampling factor with the pixel dimensions and the byte size
+	 * expected at that factor.
 	 */
 	public class SampleSize {
 		private int sampleSize;
 		private long byteSize;
+		private int width;
+		private int height;
 		
 		public SampleSize(int size, long bytes) {
+			this(size, bytes, 0, 0);
+		}
+		
+		public SampleSize(int size, long bytes, int width, int height) {
 			this.sampleSize = size;
 			this.byteSize = bytes;
+			this.width = width;
+			this.height = height;
 		}
 		
 		public int getSampleSize() {
@@ -49,6 +60,20 @@
 		
 		public long getByteSize() {
 			return byteSize;
+		}
+		
+		/**
+		 * Width of the image once decoded at this factor, or 0 when it is not known.
+		 */
+		public int getWidth() {
+			return width;
+		}
+		
+		/**
+		 * Height of the image once decoded at this factor, or 0 when it is not known.
+		 */
+		public int getHeight() {
+			return height;
 		}
 	};
 	
@@ -67,6 +92,17 @@
 	private SampleSize largeSample;
 	private SampleSize mediumSample;
 	private SampleSize smallSample;
+	
+	/*
+	 * Target frames for each sample, given as the long and the short side. They are applied as
+	 * width x height to landscape and square images and swapped for portrait ones.
+	 */
+	private static final int SMALL_LONG_SIDE = 512;
+	private static final int SMALL_SHORT_SIDE = 384;
+	private static final int MEDIUM_LONG_SIDE = 816;
+	private static final int MEDIUM_SHORT_SIDE = 612;
+	private static final int LARGE_LONG_SIDE = 1024;
+	private static final int LARGE_SHORT_SIDE = 768;
 	
 	public ImageRef(String path, String title, long byteSize, int width, int height) {
 		this.path = path;
@@ -109,6 +145,30 @@
 		return sampleSize;
 	}
 	
+	public int getWidth() {
+		return width;
+	}
+	
+	public int getHeight() {
+		return height;
+	}
+	
+	/**
+	 * Width the image has once decoded at the current sampleSize; before any sample is selected
+	 * this is the full width.
+	 */
+	public int getSampledWidth() {
+		return sampleSize > 1 ? width / sampleSize : width;
+	}
+	
+	/**
+	 * Height the image has once decoded at the current sampleSize; before any sample is selected
+	 * this is the full height.
+	 */
+	public int getSampledHeight() {
+		return sampleSize > 1 ? height / sampleSize : height;
+	}
+	
 	/**
 	 * Codes 114, 115 and 116 pick the small, medium and large sample; any other code leaves
 	 * sampleSize and byteSize unchanged.
@@ -139,14 +199,14 @@
 	 */
 	public SampleSize getSmallSample() {
 		if (smallSample == null) {
-			smallSample = computeSampleSize(width, height, 512, 384, this.fileByteSize);
+			smallSample = computeSampleSize(width, height, SMALL_LONG_SIDE, SMALL_SHORT_SIDE, this.fileByteSize);
 		}
 		return smallSample;
 	}
 	
 	public SampleSize getMediumSample() {
 		if (mediumSample == null) {
-			mediumSample = computeSampleSize(width, height, 816, 612, this.fileByteSize);
+			mediumSample = computeSampleSize(width, height, MEDIUM_LONG_SIDE, MEDIUM_SHORT_SIDE, this.fileByteSize);
 		}
 		
 		return mediumSample;
@@ -154,7 +214,7 @@
 	
 	public SampleSize getLargeSample() {
 		if (largeSample == null) {
-			largeSample = computeSampleSize(width, height, 1024, 768, this.fileByteSize);
+			largeSample = computeSampleSize(width, height, LARGE_LONG_SIDE, LARGE_SHORT_SIDE, this.fileByteSize);
 		}
 		return largeSample;
 	}
@@ -176,31 +236,43 @@
 	
 	
     /**
-     * Halves both dimensions, then doubles the factor while both halves divided by it still exceed
-     * the bounds. For 4000x3000 against 1024x768 the halves are 2000x1500; at factor 1 both
-     * exceed, so the factor becomes 2, and 750 is not above 768, so it stops at 2. For 1200x800
-     * the halves 600x400 fit, so the factor stays 1.
+     * Turns the frame to match the image: landscape and square images are measured against
+     * longSide x shortSide, portrait images against shortSide x longSide. Then halves both
+     * dimensions and doubles the factor while both halves divided by it still exceed the turned
+     * bounds. For 4000x3000 against 1024x768 the halves are 2000x1500; at factor 1 both exceed, so
+     * the factor becomes 2, and 750 is not above 768, so it stops at 2. For 3000x4000 the frame
+     * becomes 768x1024 and the factor is also 2. For 1200x800 the halves 600x400 fit, so the
+     * factor stays 1. The decoded dimensions are the image dimensions divided by the factor.
      */
-    private SampleSize computeSampleSize(int dstWidth, int dstHeight, int largestWidth, int largestHeight, long byteSize) { 
+    private SampleSize computeSampleSize(int imageWidth, int imageHeight, int longSide, int shortSide, long byteSize) { 
         int minSize = 1;
         long newByteSize = byteSize;
 
-        if (dstWidth > 0 && dstHeight > 0) {
-            if ((dstHeight > largestHeight) || (dstWidth > largestWidth)) {
-                final int widthSize = dstWidth / 2;
-                final int heightSize = dstHeight / 2;
+        final boolean portrait = imageHeight > imageWidth;
+        final int largest = Math.max(longSide, shortSide);
+        final int smallest = Math.min(longSide, shortSide);
+        final int largestWidth = portrait ? smallest : largest;
+        final int largestHeight = portrait ? largest : smallest;
+
+        if (imageWidth > 0 && imageHeight > 0) {
+            if ((imageHeight > largestHeight) || (imageWidth > largestWidth)) {
+                final int widthSize = imageWidth / 2;
+                final int heightSize = imageHeight / 2;
                 while ((heightSize / minSize) > largestHeight && (widthSize / minSize) > largestWidth) {
                     minSize *= 2;
                 } 
             }
         }
 
-        // If we have a sampleSize 
+        final int sampledWidth = imageWidth / minSize;
+        final int sampledHeight = imageHeight / minSize;
+
+        // If we have a sampleSize the decoded ARGB size replaces the file size
         if (minSize > 1) {
-            newByteSize = ((dstWidth / minSize) * (dstHeight / minSize) * 4);
+            newByteSize = (sampledWidth * sampledHeight * 4);
         }
         
-        return new SampleSize(minSize, newByteSize); 
+        return new SampleSize(minSize, newByteSize, sampledWidth, sampledHeight); 
     } 	
     
 }
